In collapsed mode, when the last visible line ends in a hard line break, the collapsed text can run past it. A short last line can pull the start of the next paragraph in after the break, ahead of the "more" link. When no ellipsis is added, the collapsed text can end in a bare newline. Either way the view shows more lines than the collapsed line count. It should stop at that break.

In the collapsed branch of buildDisplayText, lineEndIndex comes from getLineEnd of the last visible line. For a line that ends in a hard break, that offset sits after the '\n'. The code then subtracts the ellipsis, moreText and suffixText lengths to get a first estimate. It measures the free width left on the line and, if there is room, walks the cut position forward while the ellipsis still fits. The only bound on that walk is fullText.length(). On a short line that ends in '\n', the walk can step over the break and into the next paragraph, because a newline probably measures as almost nothing. The two early returns have a smaller fault of the same kind. They return fullText.subSequence(0, lineEndIndex), which keeps the trailing '\n', and TextView draws an empty line after it.

Take "First line\nSecond line here\nThird line" with collapsedLines 2, ellipsis "...", moreText " More" and suffixText " ". The second line starts at 11 and ends at 28, and the estimate is 28 - 3 - 5 - 1 = 19. In a wide view the walk keeps going past index 27, the '\n'. It can reach the end of the 38-character text and give the whole text followed by "... More", which is three lines. With the new bound the walk stops when endIndex becomes 28, so the cut lands on 27. The result is "First line\nSecond line here... More", two lines as intended. Now take "First line\nHi\nThird line". The second line spans 11 to 14, the estimate is 14 - 9 = 5, and that is at or before the line start. Today this returns "First line\nHi\n". With the change it returns "First line\nHi".

I detect the break by checking whether the character just before lineEndIndex is '\n', as long as the line is not empty. From that I derive the visible end of the line, which is lineEndIndex less the break. I also derive a limit for the forward walk. That limit is the visible end when there is a hard break, and fullText.length() when there is not. I deliberately keep fullText.length() for soft-wrapped lines. Clamping every walk to lineEndIndex would also be defensible, but it would change how soft-wrapped text is cut today. That is outside this problem. The early returns switch to the visible end, and the comments above them and above the walk are updated to describe the new stopping point.

The walk's final "- 1" still holds. When it breaks on the limit, endIndex is limit + 1, so the cut becomes exactly the limit, never past the break. The backward branch is unaffected. The estimate is at least one character below lineEndIndex, since initView guarantees a non-empty ellipsis, so it already lies before the break. An empty last line made of just '\n' gives a visible end equal to lineStartIndex. That only drops the empty line the layout already counted. The useNewlineSeparator case is unaffected too, because that separator is appended after the cut.

A test should build a view of fixed width with collapsedLines 2. It should check that text whose second line is short and ends in '\n' collapses to a string without that newline or any of the third paragraph, with " More" still at the end. It should check the early-return case returns no trailing '\n'. It should also confirm a long soft-wrapped paragraph is trimmed exactly as before.

@@ -226,12 +226,21 @@
 							textLength(settings.moreText) + textLength(this.settings.suffixText);
 				}
 
+				// A last visible line that ends in a hard line break keeps its '\n' inside
+				// lineEndIndex. The break is not shown on that line and the text after it belongs
+				// to the hidden lines, so neither may end up in the collapsed text.
+				boolean endsWithBreak = lineEndIndex > lineStartIndex
+						&& fullText.charAt(lineEndIndex - 1) == '\n';
+				int visibleLineEnd = endsWithBreak ? lineEndIndex - 1 : lineEndIndex;
+				int extensionLimit = endsWithBreak ? visibleLineEnd : fullText.length();
+
 				// No ellipsis is added when the estimate reaches back to or before the start of
-				// the last visible line.
+				// the last visible line. A trailing line break is dropped so that no empty line
+				// follows the last visible one.
 				if (adjustedLineEndIndex <= 0) {
-					return fullText.subSequence(0, lineEndIndex);
+					return fullText.subSequence(0, visibleLineEnd);
 				} else if (adjustedLineEndIndex <= lineStartIndex) {
-					return fullText.subSequence(0, lineEndIndex);
+					return fullText.subSequence(0, visibleLineEnd);
 				}
 
 				// The free pixels left on the last line after the estimated cut, rounded. For
@@ -248,7 +257,8 @@
 
 				float ellipsizeTextWidth = textPaint.measureText(ellipsizeText);
 				// Characters are added while the ellipsis still fits. The final -1 drops the
-				// character that broke the fit, and the loop stops at the end of the text.
+				// character that broke the fit, and the loop stops at the end of the text or at a
+				// line break that ends the last visible line.
 				if (diffWidth > ellipsizeTextWidth) {
 					// Extend the cut position while the ellipsis still fits.
 					int diffIndex = 0;
@@ -256,7 +266,7 @@
 					while (diffWidth > extraWidth + ellipsizeTextWidth) {
 						diffIndex++;
 						int endIndex = adjustedLineEndIndex + diffIndex;
-						if (endIndex > fullText.length()) {
+						if (endIndex > extensionLimit) {
 							break;
 						}
 						extraWidth = (int) (0.5
